Reloading a tree node leaves it in the wrong state. When `load` is called again on a node that already has children, and the new record lists none, the old children stay attached. `getChildren` then returns nodes that no longer belong there, even though `childCount` says 0.

A record that ends early is a second problem. `load` and `read` overwrite fields as they go, so the node can end up half updated: new id and name, a partly filled child list, a child count that does not match.

Each call should replace the node's values only once the whole record is read. A failed parse should leave the node as it was.

`load` parses a node record straight into the node's own fields. It sets `id` and `kind` first, then `name`, then `count`, `level` and `childCount`. Only if `childCount` is above zero does it replace `children` with a new `SkyVector` and fill it child by child. When the count is zero the vector is left alone, and the comment there says so. That is harmless on a fresh node, where `children` is still null from the constructor. It is wrong as soon as the same node is loaded a second time.

Take a node first loaded from a record with two children. Then load it from a record whose child count byte is 0. Today `childCount` becomes 0, but `children` still holds the two old nodes, and `getChildren` returns them. Each of those old nodes still claims this node as its parent. Code that walks the tree through `getChildren` would show children the current record never mentioned. With the change, the second load sets `children` to null, which matches what a fresh node reports for a childless record.

The second weakness is the order of writes. Both `read` and `load` assign each value the moment they decode it. If the buffer ends early, the next `buf[p++]` throws an ArrayIndexOutOfBoundsException. `Basic.readUnsignedInt` or `Basic.decodeUtf8` probably fail the same way on a short buffer. By then the node is already partly rewritten.

Here is a concrete case for `load`. A record declares three children, but the buffer ends inside the second child's name. The node already has the new `id`, `name`, `count`, `level` and a `childCount` of 3. `children` is a brand new vector holding only the first child, because the second was never added. The exception propagates, but the node is left in a state no record describes.

`read` has the same flaw on a smaller scale. A record whose code runs past the buffer has already replaced `id` and `name` before it fails.

The fix I want is to decode everything into locals first and assign the fields only at the end. I considered two other approaches. Checking the remaining buffer length up front would mean computing the record's full size before parsing. That duplicates the layout logic and still depends on `decodeUtf8` agreeing about lengths. Catching the exception and restoring saved fields is clumsier and easy to get wrong for the vector.

Collecting into locals needs no new calls. The thrown exception stays exactly the one callers get today, and on success the order of assignments does not matter. For the children, I build a local `SkyVector` and assign it to `this.children` unconditionally at the end. It is null when the record has no children. That one assignment fixes the stale-vector case and keeps a failed parse from touching the existing vector.

Each child is still created inside the loop, with `node.parent = this` and `node.index` taken from the size of the vector being filled. The only difference is that the vector is the local one. If parsing fails midway, those half-built children are simply dropped. Their parent reference points at a node that never lists them, but nothing else refers to them, so that is harmless. I am deliberately not detaching the children of an earlier load when a reload succeeds. Callers may still hold them, and changing their `getParent` result is beyond what this task asks.

The edge cases are straightforward. A record with a child count of 0 now always leaves `children` null. Previously that was guaranteed only on a node never loaded with children. `kind` is still set to 1 and `count`, `level` and `name` come from the record as before. On success a single load gives exactly the same field values as today, and in the two-children example the second load now yields null.

`read` still returns the number of bytes consumed, computed as `p - pos` after the fields are committed. `code` is still set only by `read`, so a node read and then loaded keeps its code as it does now. The field comment on `children` currently says it stays null until `load` finds a child. That becomes inaccurate, so I will reword it to say it is null whenever the latest load found none. The javadocs of `read` and `load`, the comment before the loop and the class header should also say that the node is unchanged when a record ends early.

A test should load a node from a two-child record, then from a zero-child record, and check that `getChildren` returns null and `childCount` is 0. A second test should build a buffer that declares three children but stops partway through the second. It should check that `load` throws and that `id`, `name`, `count`, `level`, `childCount` and `getChildren` all keep the values from the previous successful load. A similar test for `read` should truncate the code string and check that `id` and `name` are unchanged. Finally, a normal two-child record should still give children whose `index` values are 0 and 1 and whose `getParent` is the loaded node.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of a tree parsed from a byte buffer. read takes an id with a name and a code
  * string. load takes a node with its count, level and a flat list of direct children, each linked
- * back to it as parent.
+ * back to it as parent. Both replace the node's values only once the whole record is parsed.
  */
 package BaseFunc;
 
@@ -9,7 +9,8 @@
 {
     private TreeNode parent;
     /**
-     * Stays null until load finds at least one child.
+     * Null until load finds at least one child, and null again after any load whose record has
+     * no children.
      */
     private SkyVector children;
     int id;
@@ -36,19 +37,24 @@
     
     /**
      * Reads a 4-byte id, a name with a 1-byte length and a code with a 2-byte length. It returns
-     * the number of bytes consumed, not the end position.
+     * the number of bytes consumed, not the end position. If the record ends early, the node is
+     * left unchanged.
      */
     final int read(final byte[] buf, final int pos) {
         int p = pos;
-        this.id = Basic.readUnsignedInt(buf, p, 4);
+        final int newId = Basic.readUnsignedInt(buf, p, 4);
         p += 4;
         int len = buf[p++] & 0xFF;
-        this.name = Basic.decodeUtf8(buf, p, len);
+        final String newName = Basic.decodeUtf8(buf, p, len);
         p += len;
         len = Basic.readUnsignedInt(buf, p, 2);
         p += 2;
-        this.code = Basic.decodeUtf8(buf, p, len);
+        final String newCode = Basic.decodeUtf8(buf, p, len);
         p += len;
+        // Fields change only once the whole record has been read.
+        this.id = newId;
+        this.name = newName;
+        this.code = newCode;
         return p - pos;
     }
     
@@ -63,25 +69,26 @@
     /**
      * Reads a 4-byte id, a name with a 1-byte length, a 2-byte count, a 2-byte level and a 1-byte
      * child count. Then, for each child, it reads a kind byte, a 4-byte id and a name with a
-     * 1-byte length. Children get no count, level or code, and nothing is returned.
+     * 1-byte length. Children get no count, level or code, and nothing is returned. If the
+     * record ends early, the node is left unchanged.
      */
     public final void load(final byte[] buf, final int pos) {
-        this.id = Basic.readUnsignedInt(buf, pos, 4);
-        this.kind = 1;
+        final int newId = Basic.readUnsignedInt(buf, pos, 4);
         int p = pos + 4;
         final int len = buf[p++] & 0xFF;
-        this.name = Basic.decodeUtf8(buf, p, len);
+        final String newName = Basic.decodeUtf8(buf, p, len);
         p += len;
-        this.count = Basic.readUnsignedInt(buf, p, 2);
+        final int newCount = Basic.readUnsignedInt(buf, p, 2);
         p += 2;
-        this.level = Basic.readUnsignedInt(buf, p, 2);
+        final int newLevel = Basic.readUnsignedInt(buf, p, 2);
         p += 2;
-        this.childCount = (buf[p++] & 0xFF);
-        // With no children, the vector is left as it was (null on a fresh node), so getChildren
-        // can return null.
-        if (this.childCount > 0) {
-            this.children = new SkyVector();
-            for (int i = 0; i < this.childCount; ++i) {
+        final int newChildCount = (buf[p++] & 0xFF);
+        // Children are collected in a fresh vector first, so a record that ends early leaves
+        // this node exactly as it was.
+        SkyVector newChildren = null;
+        if (newChildCount > 0) {
+            newChildren = new SkyVector();
+            for (int i = 0; i < newChildCount; ++i) {
                 final TreeNode node = new TreeNode(0);
                 node.kind = buf[p++];
                 node.id = Basic.readUnsignedInt(buf, p, 4);
@@ -91,9 +98,18 @@
                 p += strLen;
                 node.parent = this;
                 // index records the child's position in the parent's vector, 0 for the first.
-                node.index = this.children.size;
-                this.children.add(node);
+                node.index = newChildren.size;
+                newChildren.add(node);
             }
         }
+        this.id = newId;
+        this.kind = 1;
+        this.name = newName;
+        this.count = newCount;
+        this.level = newLevel;
+        this.childCount = newChildCount;
+        // A record without children clears any vector left from an earlier load, so
+        // getChildren returns null rather than stale nodes.
+        this.children = newChildren;
     }
 }
